The empty-state card in the base camp list is shown or hidden once, by the hasContent value given when BaseCampEmptyAdapter is built. If that answer changes while the screen is open, the adapter cannot follow, so the screen has to build a new one. Let code in the module change hasContent on a live adapter, with the single row appearing or disappearing as an ordinary list insertion or removal. Setting the same value again should do nothing. Taps handled while the card is hidden must not be reported, and a recycled card should stop listening for taps. Existing construction and exploreClickEvent usage must keep working.

BaseCampEmptyAdapter takes hasContent as a private val, so the choice between one row and no row is fixed at construction. The screen builds the adapter with a hasContent value and subscribes to exploreClickEvent right after. If the value becomes stale, the only remedy is a new adapter, and a new adapter brings a new exploreButtonClickSubject that has to be subscribed to again.

I want hasContent to be settable from inside the module while the constructor keeps its shape. The constructor parameter stays a Boolean named hasContent and seeds an internal property of the same name, so positional and named arguments both still compile. The setter returns early when the value has not changed. Otherwise it stores the value first and then notifies, because RecyclerView expects the adapter to hold its new contents when a notify call arrives. I prefer notifyItemInserted(0) and notifyItemRemoved(0) to notifyDataSetChanged, because the section has at most one row and the exact change is known. The precise calls also let the list animate it.

Take an adapter built with true. Today it keeps its card for as long as it lives, since nothing can assign hasContent. With the new property, assigning false stores false and sends notifyItemRemoved(0), and assigning false a second time sends nothing. Assigning true afterwards sends notifyItemInserted(0). The early return matters here: a second removal notice for a row that is already gone would make the list inconsistent with the adapter.

Hiding a live card opens a gap in the click path. A removed row can stay on screen while its removal animation runs, and its button can still be tapped. Clicks also pass through observeOn, so a tap can be queued on the main thread just before the card is hidden. The present chain would push both into the subject. I put a filter on hasContent after observeOn, so the check happens at delivery time and covers both cases; placed before observeOn, it would miss the queued tap. For an adapter that stays at true, the filter lets every tap through as before.

The other thing that needs care is the lifetime of the click subscription. Each bind calls clicks() and subscribes the shared subject directly, which returns no Disposable, so nobody can end that subscription. This does not cause double reports today, because RxBinding sets the button's single click listener and a later bind replaces it. But showing and hiding the card makes recycling and rebinding routine, and a pooled holder would keep its chain into the subject. I therefore subscribe with a lambda that calls onNext on the subject, keep the resulting Disposable on the holder, and dispose it in onViewRecycled.

The order inside onBindViewHolder is important. Disposing an RxBinding click stream clears the button's click listener. If I subscribed first and disposed the old stream second, the new listener would be wiped and the button would go dead. So the old Disposable is disposed before the new subscription starts. A fresh holder begins with Disposable.disposed(), which makes that first dispose call harmless and avoids a nullable field. I also considered ending the stream with takeUntil, but its completion would reach the shared subject if the subject stayed the observer, and every later tap would be lost.

onViewRecycled is a better hook than a detach callback. A holder that scrolls off and comes back from RecyclerView's view cache may be attached again without a new bind, so disposing on detach could leave it without a listener. One limit remains: if the card is hidden and shown again before the removal animation ends, a tap on the outgoing view still passes the filter. I accept that, because the card is meant to be visible at that moment.

Tests should pin down the notifications for true to false, false to true and a repeated value. They should also check that one tap after two binds of the same holder gives one event, that a tap queued before hiding gives none, and that a holder recycled and bound again reports taps. Like any notify call, the setter belongs on the main thread, and its comment should say so.

@@ -2,7 +2,8 @@
  * Runs a one-row list section that shows a fixed empty-state card with an explore button and
  * reports each tap on that button as the tapped view holder. onCreateViewHolder inflates the
  * layout named by the companion's layoutId, onBindViewHolder fills in the text and routes the
- * button's clicks into one shared subject, and callers listen through exploreClickEvent.
+ * button's clicks into one shared subject, and callers listen through exploreClickEvent. Setting
+ * hasContent shows or hides the card later on, and onViewRecycled ends the clicks of a holder.
  */
 package com.torlador.ui.feature.basecamp
 
@@ -17,12 +18,29 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import androidx.recyclerview.widget.RecyclerView
 
 @SuppressLint("CheckResult")
-class BaseCampEmptyAdapter(private val hasContent: Boolean) : RecyclerView.Adapter<BaseCampEmptyAdapter.BaseCampEmptyViewHolder>() {
+class BaseCampEmptyAdapter(hasContent: Boolean) : RecyclerView.Adapter<BaseCampEmptyAdapter.BaseCampEmptyViewHolder>() {
+
+  /**
+   * Whether the card is shown. A new value inserts or removes the single row, and setting the
+   * current value again does nothing. Set it on the main thread, as it notifies the list.
+   */
+  internal var hasContent: Boolean = hasContent
+    set(value) {
+      if (field == value) return
+      // The list may only be notified once the adapter already holds its new contents.
+      field = value
+      if (value) {
+        notifyItemInserted(0)
+      } else {
+        notifyItemRemoved(0)
+      }
+    }
 
   /**
    * A single subject serves every bound holder, so one subscriber to exploreClickEvent hears taps
@@ -38,12 +56,25 @@
 
   override fun onBindViewHolder(holder: BaseCampEmptyViewHolder, position: Int) {
     holder.bind()
+    // Disposing clears the button's click listener, so the old stream has to end before the new
+    // one is subscribed.
+    holder.exploreClicks.dispose()
     // Each click becomes the bound holder, is moved to the main thread, and is then pushed into
-    // the shared subject, which acts as the observer.
-    holder.binding.baseCampEmptyExploreButton.clicks()
+    // the shared subject. The filter comes after observeOn so that it also drops a tap that was
+    // queued before the card was hidden, as well as taps on a card that is animating away.
+    holder.exploreClicks = holder.binding.baseCampEmptyExploreButton.clicks()
         .map { holder }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(exploreButtonClickSubject)
+        .filter { hasContent }
+        .subscribe { exploreButtonClickSubject.onNext(it) }
+  }
+
+  /**
+   * A recycled holder stops listening for taps until it is bound again.
+   */
+  override fun onViewRecycled(holder: BaseCampEmptyViewHolder) {
+    super.onViewRecycled(holder)
+    holder.exploreClicks.dispose()
   }
 
   /**
@@ -57,6 +88,11 @@
   override fun getItemViewType(position: Int): Int = layoutId
 
   class BaseCampEmptyViewHolder(internal val binding: ItemBaseCampEmptyBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The click subscription of the latest bind, already disposed while the holder is unbound.
+     */
+    internal var exploreClicks: Disposable = Disposable.disposed()
+
     fun bind() {
       binding.baseCampEmptyHeader.text = "Customize TorlaDor"
       binding.baseCampEmptySubHeader.text = "Add locations to your Favorites by clicking the star on any location screen."
